The dp/px conversions that round (dipToPx2, pxToDip, the float dipToPx and pxToDip2) only round correctly for positive values. Negative inputs, which come up with negative margins or translations, land one unit short and do not match their positive counterparts; −2 px at density 3 even comes out as 0 dp. Negative values should round to the nearest whole number the same way positive ones do.

All four rounding conversions use the same idiom: compute the scaled float, add 0.5f and cast to int. dipToPx2 and pxToDip scale by the float density. The float dipToPx and pxToDip2 scale by getDpi, which is densityDpi divided by 160. The idiom works only because the cast truncates toward zero. For a non-negative value, truncating value + 0.5 is the same as rounding to the nearest integer. For a negative value, truncation moves toward zero, which is upward, so adding 0.5 pushes the result further the wrong way. With density 2.75, dipToPx2(context, -10) computes −27.5 + 0.5 = −27 and returns −27, while +10 gives 28. So a negative margin is not the mirror of the positive one. The case is worse for small magnitudes: pxToDip(context, -2) at density 3 computes −0.667 + 0.5 = −0.167, which truncates to 0, a loss of a whole dp.

I want one private helper that rounds half away from zero. For non-negative values it keeps the existing value + 0.5 cast, and for negative values it uses value − 0.5. I considered Math.round, but it rounds halves toward positive infinity, so −27.5 would become −27. That keeps the asymmetry this change is meant to remove. The explicit two-branch form also makes every non-negative result identical to today's, which matters because every current caller passes positive literals such as 5, 14, 15, 20, 28, 30, 40 and 64 dp. The int overload of dipToPx uses applyDimension and plain truncation by design, and its comment says so. It does no rounding, so I leave it alone.

The four call sites switch to the helper, and the comments that describe the rounding have to change with them. The comment in dipToPx2 says that adding 0.5 rounds positive values. That stops being the whole story, so it should state the half-away-from-zero rule and give the −10 dp → −28 example. The comment in the float dipToPx should say the same with its densityDpi 440 example, where 10 dp is 28 and −10 dp is −28. The helper's own comment explains why the plain +0.5 idiom fails below zero.

Edge cases: zero still gives 0 through the non-negative branch. A value like −0.3 gives (int)(−0.8) = 0, as nearest rounding should. NaN goes to the non-negative branch because NaN < 0 is false, and it still casts to 0 as before. Very large magnitudes saturate at the int limits in both branches, just as the current cast does.

A test should pin down the symmetry. At density 2.75, dipToPx2 should give 28 for 10 and −28 for −10. The float dipToPx should give the same at densityDpi 440. At density 3, pxToDip should give −1 for −2 px and 1 for 2 px, and −0.3-scale inputs should give 0. Every positive value callers pass today should be checked to return the same number as before.

@@ -32,14 +32,14 @@
 
     public static int dipToPx2(Context context, final float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
-        // 2.75 is 27.5 + 0.5, giving 28.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10 dp at density 2.75 is
+        // 27.5, giving 28, and -10 dp gives -28.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     public static int pxToDip(Context context, final float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static float getDensity(Context context) {
@@ -157,15 +157,22 @@
      */
 
     public static int dipToPx(Context context, float dpValue) {
-        // Multiplies by densityDpi / 160 and rounds. For example, densityDpi 440 gives 2.75, so 10
-        // dp becomes 28.
-        return (int) (dpValue * getDpi(context) + 0.5f);
+        // Multiplies by densityDpi / 160 and rounds half away from zero. For example, densityDpi
+        // 440 gives 2.75, so 10 dp becomes 28 and -10 dp becomes -28.
+        return roundHalfAwayFromZero(dpValue * getDpi(context));
     }
     public static float getDpi(Context context) {
         return getDensityDpiFloat(context) / 160f;
     }
     public static int pxToDip2(Context context, float pxValue) {
-        return (int) (pxValue / getDpi(context) + 0.5f);
+        return roundHalfAwayFromZero(pxValue / getDpi(context));
+    }
+
+    // Adding 0.5 before the cast only rounds non-negative values, because the cast truncates
+    // toward zero: -27.5 + 0.5 would give -27. Negative values subtract 0.5 instead, so their
+    // results mirror the positive ones.
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
     }
 
     public static float getDensityDpiFloat(Context context) {
